The expiry date reader accepts any year strictly between 1900 and 2199, so a misread such as 2075 for 2025 passes as a real expiry date. Let whoever creates the reader say how many years ahead of today an expiry date may lie, and have later dates rejected. A negative limit should be refused. Readers created without a limit must behave as they do now.

The range check in validate only asks whether the year lies strictly between 1900 and 2199, the month between 1 and 12 and the day between 1 and 31. That keeps out nonsense, but one misread digit can still turn a near date into one half a century away. The only constructor takes no arguments, so a caller who knows how long a document can be valid has no way to pass that on.

I want the limit to be an optional constructor argument, held in a final field. Narrowing the fixed 2199 bound would be shorter, but it would change results for everyone and bake in one document's validity period. A setter would also work, but the limit belongs to the kind of document and has no reason to change between scans. DriversLicense1997Page creates the parser with no arguments, so that constructor has to stay and mean no limit. I represent that as null, because zero is a meaningful limit: nothing later than today. A negative limit has no sensible use here, so the new constructor throws IllegalArgumentException for it.

For the comparison I take today, add the allowed years and turn both dates into year-month-day integers. yearsBetween looks tempting, but it counts full years, so a date ten years and one day ahead would still give 10 and slip under a limit of ten. Comparing two Calendar instances would bring in the time of day, and a lenient Calendar would also roll a date like 31 February into March, whereas the integers use the digits as read. A date exactly on the limit passes and the next day fails. When today is 29 February and the target year is not a leap year, Calendar settles on 28 February, which is a reasonable last day.

Suppose today is 10 June 2025 and the limit is 10. The input "2075-07-31" gives year 2075, month 7 and day 31, which the present range check lets stand. With the limit, 20750731 is greater than 20350610, so validDate becomes false, the same flag the range check clears. The input "2035-06-10" gives exactly 20350610 and is not rejected by the limit, while "2035-06-11" is. Without a limit the new block is skipped and all three meet only the existing checks.

The new check can sit just before the range check because it only ever clears the flag; an impossible month or day is still caught by the range check that follows. Tests should build their inputs relative to the current date, since the limit moves with the clock. They should pin the day on the limit, the day after it, a far date with the no-argument constructor, and the exception for a negative limit. A limit of zero with today's date is worth a case too, as it confirms that zero is not taken for "no limit".

@@ -26,7 +26,24 @@
         widthScale = 0;
     }
 
-    public ExpiryDateParser() {}
+    // Null means that there is no limit beyond the fixed year range.
+    private final Integer maxYearsAhead;
+
+    public ExpiryDateParser() {
+        this.maxYearsAhead = null;
+    }
+
+    /**
+     * Also rejects dates that lie more than maxYearsAhead years after today. With 10, a scan on
+     * 10 June 2025 accepts 10 June 2035 but not 11 June 2035. Zero accepts nothing later than
+     * today.
+     */
+    public ExpiryDateParser(int maxYearsAhead) {
+        if (maxYearsAhead < 0) {
+            throw new IllegalArgumentException("Years ahead must not be negative:" + maxYearsAhead);
+        }
+        this.maxYearsAhead = maxYearsAhead;
+    }
 
     @Override
     public Rect getDecodeRect(Rect region) {
@@ -69,6 +86,18 @@
             int year = Integer.parseInt(m.group(1));
             int month = Integer.parseInt(m.group(2));
             int day = Integer.parseInt(m.group(3));
+            if (maxYearsAhead != null) {
+                // Compared as yyyymmdd numbers, so the time of day plays no part and the last
+                // allowed day itself still passes.
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, maxYearsAhead);
+                int latestDate = latest.get(Calendar.YEAR) * 10000 +
+                        (latest.get(Calendar.MONTH) + 1) * 100 +
+                        latest.get(Calendar.DAY_OF_MONTH);
+                if (year * 10000 + month * 100 + day > latestDate) {
+                    validDate = false;
+                }
+            }
             // Day is only checked against 1 to 31, whatever the month.
             if (year <= 1900 || year >= 2199 || month < 1 || month > 12 || day < 1 ||
                     day > 31) {
